After createSession replies, only the title, the description and the opened flag are kept locally. The flag itself is dropped when the reply has neither text, so an opened payee can still look unknown later. The QR code link, the printable link and the collect record path are never kept, so the collect page cannot be rebuilt without a fresh reply.

Keep those three values too, and record the opened flag for every reply that carries something. Let callers read the last known page state back as one response, or learn that none exists. Already stored values and existing readers must keep working.

I start from what a saved reply leaves behind today. saveTitleDescOpened takes the two texts out of extInfo and enters its writing branch only if at least one of them is non-null. Inside that branch it stores whichever text exists and then the opened flag, as the text "true" or "false". The links and the collect record path of the same reply are not written at all.

That gives two gaps with one root: the local file is treated as a store for header and footer text, with the flag riding along. The flag describes the account, not the texts, so tying it to them is wrong. And the links are what the page is really about. PayeeQRActivity reads qrCodeUrl, printQrCodeUrl and collectRecordPath from the reply, so without a live reply it has nothing to draw, however often the payee has been there before.

Take rpcId "a" and a reply with opened true, qrCodeUrl "q1" and no texts. Under the present lines the condition is false, nothing reaches the file "PAYEE_a", and on a fresh file isOpenedLocally("a") returns null. With the new lines the file receives "true" under opened and "q1" under qrCodeUrl. isOpenedLocally("a") then returns true, and the restored response has opened true, qrCodeUrl "q1" and null for both texts.

The simplest move would be to delete the condition and write every time. I don't want that, because a reply object with every field at its default would then store "false" over a good "true" and wipe the remembered links. Whether callers save only successful replies still has to be checked, and I would rather not depend on it. So the guard stays but asks a better question: does this reply carry anything at all? It is blank only if opened is false and the session id, redirect fields, links, record path, lists and both texts are all null.

That choice still covers the transition that matters. A reply with a session id and opened false, but no texts, now stores "false", where today an older "true" would survive. Only the reply that says nothing is ignored, and there the older values stay as they do now.

Missing values need two different rules. For the texts I keep the present one: a null title or description is not written, so an older one remains. For the links I go the other way and remove the key when the new reply has no value. A stale title is cosmetic, while a stale payment link next to a newer opened flag would describe a state the server never sent. I use an explicit remove rather than storing null, so the intent is plain in the code.

A second example shows both rules. The file for "a" holds "q1" from before, and the next reply has title "T", opened false and no links. The present lines store "T" and "false" and know nothing of links. The new lines store the same two values and also drop qrCodeUrl, so the restored response has title "T", opened false and a null link. If the description was saved earlier, it is still there in both cases.

For reading back, I considered filling the links and the flag into getResForTitleDescLocally. Its comment promises that only extInfo is filled and that the links and opened stay at their defaults, and SaveQrImageTask uses it for the header and footer strings. It also always returns an object, so it cannot say that nothing was saved. A separate reader, getPageResLocally, leaves that contract alone. It reuses the existing method for the texts and adds the flag and the three link values on top.

The new reader returns null when isOpenedLocally returns null. The flag is the right marker because every write stores it, both in the present branch and in the new one. Files written before this change therefore restore too: they have a flag and perhaps texts, and their link keys are simply absent and read as null. A caller must accordingly check the link before drawing a code from it, even when a response comes back.

I leave some things out of the file on purpose. A session id belongs to one session and would probably be useless later, and the redirect is an instruction for the moment of the reply. The two lists would need a serialised form and an agreement on their element type, which is a larger decision. The comment on the new method says these fields stay null, so nobody mistakes the result for a full reply.

The existing key names and the "true"/"false" text do not change, so values already on devices stay readable; the three new keys only add to the file. The preference lookup is currently spelled out in the writer and in each reader, and a further reader would repeat it once more. Since saving and reading must agree on the file name, I put that lookup in one private method that all of them use, with the same prefix and the same private mode.

One visible effect deserves a mention. BizController combines isOpenedLocally with the opened field of the current reply, so a payee whose replies never carry texts can now count as opened from the local file alone. That is the point of the request. Showing the restored page when createSession fails is a separate step in the activity.

A test should pin the textless opened reply, which must give true and restore its link. It should also cover a blank reply leaving earlier values untouched, a reply without links clearing the old ones while keeping an older text, and a file holding only the old keys, which must restore with null links. Reading an rpcId that was never saved must return null, and two rpcIds must not see each other's values. Finally, getResForTitleDescLocally should still return a non-null response with opened false and null links even after links have been saved.

@@ -1,8 +1,9 @@
 /*
- * Reply to createSession that can also cache its display text in Android SharedPreferences.
- * saveTitleDescOpened writes the title and description taken from extInfo, plus the opened flag,
- * into a private preference file named "PAYEE_" followed by the rpcId; getResForTitleDescLocally
- * and isOpenedLocally read that file back under the same key constants. Saving and reading must
+ * Reply to createSession that can also cache what the collect page shows in Android
+ * SharedPreferences. saveTitleDescOpened writes the title and description taken from extInfo, the
+ * QR code links, the collect record path and the opened flag into a private preference file named
+ * "PAYEE_" followed by the rpcId; getResForTitleDescLocally, getPageResLocally and isOpenedLocally
+ * read that file back under the same key constants. Saving and reading must
  * use the same rpcId; for example rpcId "a" always maps to the file "PAYEE_a", and a different
  * rpcId reads a separate cache.
  */
@@ -39,28 +40,35 @@
     public Map extInfo;
 
     /**
-     * Keys shared by the writer and both readers; renaming one leaves values already stored under
+     * Keys shared by the writer and the readers; renaming one leaves values already stored under
      * the old name unread.
      */
     static final String KEY_OPENED = "opened";
     static final String KEY_IMAGE_TOP_TITLE = "imageTopTitle";
     static final String KEY_IMAGE_DOWN_DESC = "imageDownDesc";
+    static final String KEY_QR_CODE_URL = "qrCodeUrl";
+    static final String KEY_PRINT_QR_CODE_URL = "printQrCodeUrl";
+    static final String KEY_COLLECT_RECORD_PATH = "collectRecordPath";
 
     public void saveTitleDescOpened(String rpcId) {
-        // 缓存标题、描述和开通状态，两者都为空时不写入
+        // 缓存标题、描述、链接和开通状态，空应答不写入
         String imageTopTitle = getImageTopTitle();
         String imageDownDesc = getImageDownDesc();
-        // opened is written only inside this branch, so when both texts are null nothing is stored
-        // and isOpenedLocally keeps returning the older value, or null.
-        if (imageTopTitle != null || imageDownDesc != null) {
-            final SharedPreferences.Editor editor = AlipayApplication.getInstance().getApplicationContext()
-                    .getSharedPreferences("PAYEE_" + rpcId, Context.MODE_PRIVATE).edit();
+        // A blank reply says nothing about the payee, so the values of an earlier reply stay.
+        if (!carriesNothing()) {
+            final SharedPreferences.Editor editor = getLocalPreferences(rpcId).edit();
+            // A missing text leaves the older one in place.
             if (imageTopTitle != null) {
                 editor.putString(KEY_IMAGE_TOP_TITLE, imageTopTitle);
             }
             if (imageDownDesc != null) {
                 editor.putString(KEY_IMAGE_DOWN_DESC, imageDownDesc);
             }
+            // Unlike the texts, a missing link is removed: an outdated link must not be restored
+            // together with a newer opened flag.
+            putOrRemove(editor, KEY_QR_CODE_URL, qrCodeUrl);
+            putOrRemove(editor, KEY_PRINT_QR_CODE_URL, printQrCodeUrl);
+            putOrRemove(editor, KEY_COLLECT_RECORD_PATH, collectRecordPath);
             // Stored as the text "true" or "false", which isOpenedLocally turns back into a
             // Boolean.
             editor.putString(KEY_OPENED, String.valueOf(this.opened));
@@ -76,9 +84,7 @@
      * read as null.
      */
     public static CreateSessionRes getResForTitleDescLocally(String rpcId) {
-        final SharedPreferences sharedPreferences
-                = AlipayApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("PAYEE_" + rpcId, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getLocalPreferences(rpcId);
         CreateSessionRes res = new CreateSessionRes();
         res.extInfo = (Maps.putPairs(Maps.newHashMap(),
                 Maps.pair(KEY_IMAGE_TOP_TITLE, sharedPreferences
@@ -88,14 +94,55 @@
         return res;
     }
 
+    /**
+     * Restores the last known state of the collect page: the texts, the links, the collect record
+     * path and opened. Returns null when nothing was saved for the rpcId. sessionId, the redirect
+     * and both lists are never stored and stay null; a link can be null as well, so check it
+     * before use.
+     */
+    public static CreateSessionRes getPageResLocally(String rpcId) {
+        final Boolean savedOpened = isOpenedLocally(rpcId);
+        if (savedOpened == null) {
+            return null;
+        }
+        final SharedPreferences sharedPreferences = getLocalPreferences(rpcId);
+        CreateSessionRes res = getResForTitleDescLocally(rpcId);
+        res.opened = savedOpened;
+        res.qrCodeUrl = sharedPreferences.getString(KEY_QR_CODE_URL, null);
+        res.printQrCodeUrl = sharedPreferences.getString(KEY_PRINT_QR_CODE_URL, null);
+        res.collectRecordPath = sharedPreferences.getString(KEY_COLLECT_RECORD_PATH, null);
+        return res;
+    }
+
     public static Boolean isOpenedLocally(String rpcId) {
-        final SharedPreferences sharedPreferences
-                = AlipayApplication.getInstance().getApplicationContext()
-                .getSharedPreferences("PAYEE_" + rpcId, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getLocalPreferences(rpcId);
         final String string = sharedPreferences.getString(KEY_OPENED, null);
         // Three outcomes: null when nothing was saved, true for a stored "true", false for any
         // other stored text.
         return string != null ? Boolean.parseBoolean(string) : null;
+    }
+
+    private static SharedPreferences getLocalPreferences(String rpcId) {
+        return AlipayApplication.getInstance().getApplicationContext()
+                .getSharedPreferences("PAYEE_" + rpcId, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True when opened is false and no other field or display text is filled.
+     */
+    private boolean carriesNothing() {
+        return !opened && sessionId == null && redirectUrl == null && redirectText == null
+                && qrCodeUrl == null && printQrCodeUrl == null && collectRecordPath == null
+                && downList == null && rightList == null
+                && getImageTopTitle() == null && getImageDownDesc() == null;
     }
 
     public String getImageTopTitle() {
